When the stored equalizer selection points at no preset, EqualizerAdapter gives no sign of it: the constructor quietly puts the index back to 0, and getCurrentPreset swallows the exception and returns null. Clicks leave no trace either, so it is hard to tell why the custom callback did or did not fire. Please make these cases diagnosable from the device log under the EqualizerAdapter tag: warnings for a selection without a preset, and click and selection details only when debug logging is enabled. Preset names must stay out of the log, and selection behaviour must not change.

The weak spot is the catch block in getCurrentPreset. It catches every Exception, does nothing with it and falls through to return null. A stored index past the end of the list, a negative index and a preset list that cannot be read at all therefore look identical to the caller. Whoever investigates afterwards has a null and no cause, although the exception that explains it was in hand a moment earlier.

That null matters because it travels. The click handler calls getCurrentPreset().getName() directly, and EqualizerSettingsView does the same when it compares the current preset's name. With no preset behind the index, the failure appears as a NullPointerException at the place of use, which says nothing about the index or the size of the list. I want the real cause in the log just before that happens.

The constructor hides a related fact. When lastPosition is greater than or equal to the number of presets, it calls setLastPosition(0) and carries on. That is a sensible recovery, but the user's selection has just been replaced and nothing records it. The test also covers only the upper bound, so a negative index passes through untouched and first shows up in a later lookup.

Take a stored index of 5 with 4 presets. Today the constructor sets the index to 0 in silence. With the new lines it first warns "Stored index is past the end, resetting to 0: index=5, presets=4, no preset at this index", then resets exactly as before. If debug is enabled for the tag, a second line follows: "Adapter created: index=0, presets=4". The old value survives in the log because the message is built before the reset.

The empty list is the awkward case. With index 0 and 0 presets the condition holds, the index is set to 0 again, and there is still no preset to point at. The second call, after the if, then warns as well, which shows that the reset did not help. The same call catches a negative index at creation, which the reset does not address. I leave that index alone, since correcting it would change behaviour and not just report it.

The refresh method is the other natural checkpoint. EqualizerSettingsView removes the current preset from the shared list and also calls refresh, so the list can probably shrink while the stored index stays where it was. If index 3 was the last of 4 presets and one is removed, refresh now warns "Refresh: index=3, presets=3, no preset at this index". Today it just redraws. I log before notifyDataSetChanged so the line describes the state the redraw starts from.

Clicks need a different kind of detail. The custom callback depends on two things at once: the previously selected preset carries the custom name, and the clicked row is the last one. When it does not fire, nothing tells which half failed. I pull the two halves into customWasSelected and lastRow so that the log and the condition use the same values. Computing them a second time for the message would risk the log disagreeing with the decision.

Splitting the condition has one small effect: the list size is now read even when the name does not match. That is a plain read which the handler already makes whenever the name does match, so the outcome is the same. The name comparison still comes first, so a null from getCurrentPreset still throws at the same point as today. The difference is that the lookup warning has already been written by then.

As an example, suppose index 1 is stored, there are 4 presets, preset 1 is not the custom one, and row 3 is clicked with a listener present. Today the index becomes 3 and no text is produced. With debug enabled, the new lines give "Click on row 3: previous=1, customWasSelected=false, lastRow=true, listenerSet=true", followed by "Row 3 selected, was 1: index=3, presets=4". The reader sees at once that the name half kept the custom callback from running.

The previous index has to be captured before onCustomSelected runs, because that callback is outside code and may touch the settings. The second line reads the index back after setLastPosition instead of repeating pos, so it would expose a value that was not stored as asked. A click on a holder with a negative position is still ignored, and it now leaves a debug line giving that position, which separates a dropped click from one that never arrived.

I considered writing a separate Log call with its own numbers at every spot, but the index and the count belong together in each message, and so does the rule for when they deserve a warning. One private helper, logSelection, holds both. It warns when the index is below 0 or not below the count, warns when a cause is passed in, and otherwise writes a debug line only if Log.isLoggable allows it. On an ordinary device a healthy selection therefore adds nothing to the log.

The helper must never throw, because one of its callers is the catch block that exists to turn failures into null. If the list itself is what broke the lookup, reading its size for the message would fail again and escape from getCurrentPreset. So the helper has its own try and, on failure, logs the original cause where there is one and the new exception otherwise. I also leave preset names out of every message: users can rename presets, so a name is their own text, and positions are enough to diagnose this.

A test should pin down that getCurrentPreset still returns null for index 5 with 4 presets while a warning carrying both numbers and the exception is written, and that it still returns null when the list cannot be read. It should also check that the constructor leaves index 0 after the reset, that a valid selection produces no warning, and that onCustomSelected fires only when both halves hold, still ahead of the index being stored. Repeated failed lookups each log a warning; I accept that, since each one hands a null to some caller.

@@ -4,10 +4,15 @@
  * EqualizerPreset.getPresets(null) and AppSettings.getInstance(null).lastPosition, so the rows and
  * the highlight follow whatever those return. A click stores the row index, redraws every row and
  * then calls onPresetChanged. Before that, a click on the last row can also call onCustomSelected.
+ *
+ * A stored index without a preset behind it is logged as a warning. Clicks and ordinary selection
+ * changes are logged only when debug logging is enabled for the tag. Preset names can be typed by
+ * the user, so the messages hold positions and counts but never names.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.redplayer.redmusicplayer.musicplayer.R;
 
 public class EqualizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Debug lines can be enabled with "adb shell setprop log.tag.EqualizerAdapter DEBUG".
+	private static final String TAG = "EqualizerAdapter";
+
 	private Context context;
 	private EqualizerListener listener;
 
@@ -32,14 +40,20 @@
 		// getCurrentPreset point at an existing preset. For example, index 5 with 4 presets
 		// becomes 0.
 		if (AppSettings.getInstance(null).lastPosition >= EqualizerPreset.getPresets(null).size()) {
+			// Logged before the reset, so the message still holds the old index.
+			logSelection("Stored index is past the end, resetting to 0", null);
 			AppSettings.getInstance(null).setLastPosition(0);
 		}
+		// Warns if the index still has no preset, as with an empty list or a negative index.
+		logSelection("Adapter created", null);
 	}
 
 	/**
 	 * Redraws every row from the stored presets and selection.
 	 */
 	public void refresh() {
+		// The preset list may have changed since the index was stored.
+		logSelection("Refresh", null);
 		notifyDataSetChanged();
 	}
 
@@ -92,19 +106,36 @@
 					// A negative position means the holder is no longer bound to a row, so the
 					// click is ignored.
 					if (pos < 0) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Click ignored, holder has no row: position=" + pos);
+						}
 						return;
 					}
 					// getCurrentPreset still reads the index from before this click, because
 					// setLastPosition runs only afterwards. The test therefore checks the
 					// previously selected preset's name together with the clicked row being the
 					// last one.
-					if (getCurrentPreset().getName().equals(context.getString(R.string.eq_settings_custom))
-							&& pos == EqualizerPreset.getPresets(null).size() - 1) {
+					boolean customWasSelected = getCurrentPreset().getName()
+							.equals(context.getString(R.string.eq_settings_custom));
+					boolean lastRow = pos == EqualizerPreset.getPresets(null).size() - 1;
+					// Kept for the log, because the custom callback and setLastPosition can both
+					// change the stored index.
+					int previous = (int) AppSettings.getInstance(null).lastPosition;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Click on row " + pos
+								+ ": previous=" + previous
+								+ ", customWasSelected=" + customWasSelected
+								+ ", lastRow=" + lastRow
+								+ ", listenerSet=" + (listener != null));
+					}
+					if (customWasSelected && lastRow) {
 						if (listener != null) {
 							listener.onCustomSelected();
 						}
 					}
 					AppSettings.getInstance(null).setLastPosition(pos);
+					// Reads the index back, so the line shows what was really stored.
+					logSelection("Row " + pos + " selected, was " + previous, null);
 					// Redraws every row, since both the old and the new highlighted rows change.
 					notifyDataSetChanged();
 					if (listener != null) {
@@ -125,8 +156,33 @@
 		try {
 			return EqualizerPreset.getPresets(null).get((int) AppSettings.getInstance(null).lastPosition);
 		} catch (Exception e) {
-
+			// Callers only see null, so the cause is recorded here.
+			logSelection("Preset lookup failed, returning null", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Logs an event together with the stored index and the number of presets. It is a warning when
+	 * no preset exists at that index or when a cause is given, and otherwise a debug line that is
+	 * written only if debug logging is enabled for the tag. The cause may be null.
+	 */
+	private void logSelection(String event, Exception cause) {
+		// getCurrentPreset calls this while handling a failure, so a second failure while reading
+		// the same state must not escape.
+		try {
+			int index = (int) AppSettings.getInstance(null).lastPosition;
+			int count = EqualizerPreset.getPresets(null).size();
+			String message = event + ": index=" + index + ", presets=" + count;
+			if (index < 0 || index >= count) {
+				Log.w(TAG, message + ", no preset at this index", cause);
+			} else if (cause != null) {
+				Log.w(TAG, message, cause);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, event + ": selection could not be read", cause != null ? cause : e);
+		}
+	}
 }
